The string converter decodes UTF-8 in two places that are copies of each other. The standalone form and the inline length-prefixed form each allocate a byte array, fill it from a buffer and build a string. The size estimate also uses bare numbers, 4 for the prefix and 3 bytes per unit, and nothing ties them to the prefix that reading consumes. I want one shared decoding step and named sizes for the prefix and the per-unit bound. Behaviour must not change. That way the two decode paths and the size estimate cannot drift apart when one of them is later changed.

The converter handles two wire shapes. In `lift`, a `RustBuffer.ByValue` carries its byte count in `len`. The code allocates `new byte[(int) value.len]`, fills it from `value.asByteBuffer()` and builds `new String(byteArr, Charsets.UTF_8)` inside a try whose finally frees the buffer. In `read`, the count comes from `buf.getInt()`, and then the same three steps run again on the shared buffer: allocate the array, call `get` into it, and build the string. The only real difference between the two paths is where the count and the source buffer come from. Everything after that is duplicated.

The encoding side already has a single entry point, `toUtf8`, which `lower` and `write` both use. The header comment presents that as the rule for encoding. Decoding has nothing matching it. If someone later decides decoding should also report malformed input instead of replacing it, or changes how the bytes are copied, they have to remember to change both copies. Giving decoding one helper, `fromUtf8(ByteBuffer src, int byteCount)`, makes the two directions symmetrical.

I want the helper to take the source buffer and an explicit byte count rather than a `RustBuffer`. That is the only shape that fits both callers. `lift` passes `value.asByteBuffer()` and `(int) value.len`. `read` passes `buf` and the int it just read. I also considered having `lift` wrap its buffer and go through `read`, but that cannot work: the standalone buffer has no inline prefix, and its count lives in `len`. The helper is private and static, because it touches no instance state and nothing outside should call it.

In `lift` the helper call stays inside the existing try. The finally that frees the buffer therefore still runs whether decoding succeeds or throws. The comment about lift consuming the buffer stays true unchanged. In `read`, I keep `int len = buf.getInt()` as its own statement before the call. That makes it plain that the prefix is consumed first and the payload second, which is the order the inline comment describes.

The helper keeps the exact decoding the two copies use now. It builds a `new String` with `Charsets.UTF_8`, so malformed bytes coming from the native side are handled exactly as before. It reads exactly `byteCount` bytes and advances the source position by that amount, as the current `get(byteArr)` calls do. A count larger than the remaining bytes still fails from `get` at the same point. A negative prefix still fails at the array allocation. I am deliberately not tightening either of those cases, because the task is a pure restructuring.

The second piece of duplication is numeric. `allocationSize_I7RO_PI` hard-codes `4L` for the prefix and `3L` for the per-unit bound. The 4 means the same thing as the four bytes that `getInt` consumes in `read`. I name both values as constants next to `INSTANCE`. `LENGTH_PREFIX_BYTES` is `Integer.BYTES`, which ties it to the width of the int that `read` takes. `MAX_UTF8_BYTES_PER_UTF16_UNIT` is 3, with a short note on why 3 holds per code unit: a surrogate pair needs four bytes for two units.

The size expression becomes `value.length() * (long) MAX_UTF8_BYTES_PER_UTF16_UNIT + sizeForLength`. The cast keeps the multiplication in long arithmetic, as `* 3L` does today, so a very long string cannot overflow an int here. `sizeForLength` stays a long local that is initialised from the int constant.

Example values are the same under the current and the new lines. For "héllo", five code units, `allocationSize_I7RO_PI` returns 5*3+4 = 19 in both. So the worked example in the comment stays accurate, and the callers that add up the sizes of a target, name, message and fields get identical totals. Suppose the inline bytes are the int 6 followed by 68 C3 A9 6C 6C 6F. `read` consumes four bytes for the prefix and six for the payload, and returns "héllo" in both versions. The buffer ends up ten bytes further along, so the enum read that follows it in the event-target converter still starts at the right position. For `lift`, a buffer with `len` 5 holding "hello" returns "hello" and frees the buffer, as before.

Outside the two methods, the file header gets one sentence saying that both decoding forms go through `fromUtf8`, to match the sentence it already has about `toUtf8`. No public signature changes. `INSTANCE`, `lift`, `read`, `lower`, `write`, `toUtf8` and `allocationSize_I7RO_PI` keep their names and types. A test should round-trip a string with multi-byte characters through `write` and `read` and check the buffer position afterwards. It should also lift a lowered value. Finally, it should check that `allocationSize_I7RO_PI("héllo")` is still 19.

@@ -2,7 +2,8 @@
  * Converts Java strings to and from UTF-8 for the native side in two ways. Lift and lower use a
  * standalone RustBuffer whose len carries the byte count. Read and write use an inline 4-byte
  * length prefix inside a larger buffer. Encoding always goes through toUtf8, so malformed UTF-16
- * fails instead of being silently replaced.
+ * fails instead of being silently replaced. Decoding in both forms goes through fromUtf8, which
+ * copies an exact byte count out of its source buffer before turning it into a string.
  */
 package mozilla.appservices.tracing;
 
@@ -15,6 +16,12 @@
 public final class FfiConverterString implements FfiConverter<String, RustBuffer.ByValue> {
     public static final FfiConverterString INSTANCE = new FfiConverterString();
 
+    // Width of the inline length prefix: read consumes it with getInt, allocationSize reserves it.
+    private static final int LENGTH_PREFIX_BYTES = Integer.BYTES;
+
+    // Most UTF-8 bytes a single UTF-16 unit can need; a surrogate pair needs 4 bytes for 2 units.
+    private static final int MAX_UTF8_BYTES_PER_UTF16_UNIT = 3;
+
     private FfiConverterString() {
     }
 
@@ -25,9 +32,7 @@
     public String lift(RustBuffer.ByValue value) {
         try {
             // The buffer's own len gives the byte count, so no prefix is read here.
-            byte[] byteArr = new byte[(int) value.len];
-            value.asByteBuffer().get(byteArr);
-            return new String(byteArr, Charsets.UTF_8);
+            return fromUtf8(value.asByteBuffer(), (int) value.len);
         } finally {
             // The buffer is freed even if decoding throws, so lift consumes it and callers must
             // not touch it afterwards.
@@ -39,8 +44,14 @@
     public String read(ByteBuffer buf) {
         // Inline form: a 4-byte byte count, then exactly that many UTF-8 bytes.
         int len = buf.getInt();
-        byte[] byteArr = new byte[len];
-        buf.get(byteArr);
+        return fromUtf8(buf, len);
+    }
+
+    // Shared by lift and read: copies exactly byteCount bytes out of src, advancing its position,
+    // and decodes them as UTF-8.
+    private static String fromUtf8(ByteBuffer src, int byteCount) {
+        byte[] byteArr = new byte[byteCount];
+        src.get(byteArr);
         return new String(byteArr, Charsets.UTF_8);
     }
 
@@ -61,11 +72,11 @@
     @Override
     public long allocationSize_I7RO_PI(String value) {
         // Upper bound: at most three UTF-8 bytes per UTF-16 unit, plus the length prefix.
-        long sizeForLength = 4L;
+        long sizeForLength = LENGTH_PREFIX_BYTES;
 
         // For "héllo" (5 units) this gives 5*3+4 = 19, while the real encoding is 6 bytes plus 4.
         // Overestimating is intended, because the value must never be too small.
-        return value.length() * 3L + sizeForLength;
+        return value.length() * (long) MAX_UTF8_BYTES_PER_UTF16_UNIT + sizeForLength;
     }
 
     @Override
